The MethodChannel form of image compression is fragile. Once a call on a delegate has answered, every later call on that same delegate silently skips its work and never replies. Two calls in flight on one instance can also cut each other off. An empty output path from the compressor is handed back to Dart as if it were a real file, while the callback form treats the same case as a failure. Work also carries on after the activity is finishing. Each channel call should be tracked on its own and answered exactly once. Empty output should fail the call, and a finishing activity should end it with an error.

Today the channel variant of compress submits one runnable per image to the shared single-thread executor. It collects the output paths in a list that it touches only inside runnables posted to mHandler. When the list reaches needCount it calls setFinished(true) and answers result.success. On an exception the worker calls setFinished(true) and posts result.error(e.getMessage(), null, null). Every queued task begins by checking isFinished() and returns at once when it is set, which keeps a second reply from going out after the first.

The flaw is where that flag lives. finished is a field of the delegate, not of the call, and nothing ever sets it back to false. The first channel call that replies leaves it true for the rest of the instance's life. If a delegate is ever kept and reused, every task of the next compress call sees isFinished() as true and returns. No reply is posted at all, so the Dart future for that call waits forever. The plugin probably builds a fresh delegate per call today, which hides this. But nothing in the class enforces that, and it is an easy trap for the next caller.

The same flag causes trouble when two calls overlap on one instance. Suppose call A has three images queued and call B has two queued behind them. When A's third result arrives on the handler, A marks the instance finished. Any of B's tasks still waiting in the executor then skip their work, and B never gets answered. The reverse also happens: an exception in A's second image stops B's images too.

The second problem is empty output. The comment above the compressImage call already says that it returns null or an empty string for an unreadable source or a failed write, and that such values are added like any path. So a list of three paths where the second fails yields a success with the values p1', "" and p3'. The Dart side has no way to tell that anything went wrong short of checking every entry. The callback variant in the same file checks TextUtils.isEmpty(compressPath) and reports onFail(COMPRESS_ERROR). The two entry points therefore disagree about what counts as success.

The third problem is that the channel variant never looks at activity.isFinishing(), while the callback variant checks it before each image. A long list keeps compressing into the shared folder after the screen that asked for it has gone away.

I want all of the per-call state in one object owned by the call: the expected count, the Result, the list being filled, a "done" flag read by the worker, and a "replied" flag used on the handler thread. I will make it a small private inner class so it can reach mHandler and setFinished. The tasks of a call check only their own job, so earlier or neighbouring calls on the same delegate cannot make them skip. The job exposes isDone, add and fail. add posts the list update and answers success when the count is reached. fail marks the job done on the worker at once and then posts the error reply.

One alternative the file itself suggests is to route the channel call through the callback variant: a single task for the whole list, with onSuccess and onFail mapped onto the Result. That would lose information the channel caller gets today, because the callback variant collapses every exception into the generic COMPRESS_ERROR message, and the Dart side currently receives e.getMessage() as the error code. It would also inherit the callback variant's silent return on a finishing activity, which would leave a channel future unanswered. Another option is to reset finished to false at the start of each call. That fixes reuse but not overlap, since an overlapping call would reset or trip the flag under its neighbour. Per-call state fixes both.

The ordering argument that made the old code safe still holds inside a job. The executor is single-threaded, so a call's tasks run in submit order and their posts reach the handler in the same order. The result list therefore stays in input order. When a task fails, markDone happens on the worker before the error is posted, so the next queued task of that call already sees isDone() and returns. Earlier adds may still be waiting on the handler queue and will run before the error runnable. They only push the list toward needCount - 1 at most, because the failing image never adds. To avoid relying on that count argument alone, the add and fail runnables both return early once replied is set, and the reply sets it first. So at most one of success or error ever reaches the Result.

For empty output the job fails with COMPRESS_ERROR as the code and the source imagePath as the message. That way the Dart side learns which file could not be compressed. For a finishing activity the worker checks isFinishing() before each image and fails the job with a new private code meaning the page is gone and compression was cancelled. Later tasks of that call then skip. Exceptions keep their exact present reply: e.getMessage() as the code and null details. Callers that match on those codes see no difference there.

The instance-level finished field and its public accessors stay, because code elsewhere may call them. The job still calls setFinished(true) just before it replies, with success or error, so isFinished() keeps meaning "some channel reply has gone out". It no longer gates any work, and its comment has to say so. The COMPRESS_ERROR comment also needs to mention that the channel variant now uses it, and the class header should say that each channel call keeps its own state. The explicit Iterator loop becomes a for-each over the list, which lets me capture imagePath as final and drop the Iterator import.

Concretely, under the present lines, the paths a, b and c where b compresses to "" answer success with [a', "", c']. Under the new lines they answer error(COMPRESS_ERROR, "b", null), and c's task returns without compressing. For a delegate that has already answered one call, a second compress with two paths currently posts nothing and never replies. Under the new lines it answers success with both output paths. A null or empty imageList is still answered at once with an empty list, and an all-good list still answers success with the paths in input order.

A test should pin down several things. Reusing one delegate for two sequential calls must answer both. Two overlapping calls must each get their own reply. An empty return from compressImage must produce exactly one error, and no success may follow it. A thrown exception must keep e.getMessage() as the code. When isFinishing() turns true partway through a list, the call must get the cancellation error, and the later images must not be compressed.

The callback variant is untouched. Its loop, its isFinishing() check, its onFail messages and its single-task structure stay exactly as they are, so the image picker's use of it behaves as before.

@@ -3,7 +3,8 @@
  * thread that built the delegate. All work runs on one executor shared by every instance, so tasks
  * from all callers run one at a time in submit order. Each outcome is posted to a Handler, so
  * replies and list updates happen on the creating thread. The channel variant submits one task per
- * image and answers a MethodChannel.Result. The callback variant runs all images in one task and
+ * image and answers a MethodChannel.Result exactly once per call; each call keeps its own state, so
+ * one instance can serve several calls. The callback variant runs all images in one task and
  * reports to an ImageCompressCallback, and both write through ImageUtil.compressImage into a
  * common folder on external storage.
  */
@@ -19,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,9 +28,14 @@
 
     /**
      * The callback variant passes this message to onFail both for an empty output path and for an
-     * exception.
+     * exception; the channel variant uses it as the error code for an empty output path.
      */
     public static final String COMPRESS_ERROR = "压缩图片出错请重试";
+    /**
+     * Error code the channel variant answers with when the activity is finishing before every image
+     * of the call is done.
+     */
+    private static final String ACTIVITY_FINISHING_ERROR = "页面已关闭，压缩已取消";
     private final Activity activity;
     // 压缩线程池
     private static ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
@@ -40,9 +45,9 @@
      */
     private Handler mHandler;
     /**
-     * Per instance: set once a reply has gone out, after which later tasks of the same call return
-     * without compressing; read on the worker and written on both threads, hence the synchronized
-     * accessors.
+     * Per instance: set once any channel reply has gone out. It only reports that fact; whether the
+     * tasks of a call still run is decided by that call's own state, so a later or overlapping call
+     * on the same instance is not affected. Kept behind synchronized accessors for any thread.
      */
     private boolean finished;
 
@@ -53,54 +58,39 @@
 
     /**
      * Submits one task per image. Replies once, with success when every image is done or with an
-     * error on the first exception. A null or empty imageList is answered with an empty list.
+     * error on the first exception, the first empty output path or a finishing activity. A null or
+     * empty imageList is answered with an empty list.
      */
     public void compress(MethodCall methodCall, final MethodChannel.Result result) {
         final ArrayList<String> list = methodCall.argument("imageList");
         if (list != null && !list.isEmpty()) {
-            // Success needs exactly needCount posted adds; e.g. three paths give three tasks, and
-            // the third post brings resultList.size() to 3 and replies.
-            final int needCount = list.size();
-            // Only touched inside posted runnables, so every add runs on the handler thread and
-            // needs no lock.
-            final List<String> resultList = new ArrayList<>();
             final String dstDirPath = this.getCommonCompressDir();
-            Iterator<String> iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                String imagePath = iterator.next();
+            // All state of this call lives in its job, so neither an earlier call on this instance
+            // nor one running beside it can make these tasks skip their work.
+            final CompressJob job = new CompressJob(list.size(), result);
+
+            for (final String imagePath : list) {
                 mThreadPool.submit(new Runnable() {
                     public void run() {
-                        if (ImageCompressDelegate.this.isFinished()) {
+                        if (job.isDone()) {
+                            return;
+                        }
+                        if (ImageCompressDelegate.this.activity.isFinishing()) {
+                            job.fail(ACTIVITY_FINISHING_ERROR, null);
                             return;
                         }
                         try {
                             // compressImage returns null or an empty string instead of throwing
-                            // for an unreadable source or a failed write; such values are added
-                            // like any path and still count toward needCount.
-                            final String dstFilePath = ImageUtil.compressImage(imagePath, dstDirPath, 0, 0);
-                            ImageCompressDelegate.this.mHandler.post(new Runnable() {
-                                public void run() {
-                                    resultList.add(dstFilePath);
-                                    if (resultList.size() == needCount) {
-                                        // Marking finished before replying makes any task still
-                                        // queued for this call skip its work.
-                                        ImageCompressDelegate.this.setFinished(true);
-                                        result.success(resultList);
-                                    }
-
-                                }
-                            });
+                            // for an unreadable source or a failed write; as in the callback
+                            // variant, such a value ends the call with an error.
+                            String dstFilePath = ImageUtil.compressImage(imagePath, dstDirPath, 0, 0);
+                            if (TextUtils.isEmpty(dstFilePath)) {
+                                job.fail(COMPRESS_ERROR, imagePath);
+                                return;
+                            }
+                            job.add(dstFilePath);
                         } catch (final Exception e) {
-                            // Set on the worker before posting, so the next queued task for this
-                            // call already sees it; resultList can then never reach needCount, so
-                            // no success follows the error.
-                            ImageCompressDelegate.this.setFinished(true);
-                            ImageCompressDelegate.this.mHandler.post(new Runnable() {
-                                public void run() {
-                                    result.error(e.getMessage(), null, null);
-                                }
-                            });
+                            job.fail(e.getMessage(), null);
                         }
 
                     }
@@ -189,6 +179,71 @@
         this.finished = finished;
     }
 
+    /**
+     * State of one channel call. The worker marks it done on the first failure before posting the
+     * error, so the next queued task of the call already skips its work; the reply itself and every
+     * list update run on the handler thread, which also guards against a second reply.
+     */
+    private class CompressJob {
+        // Success needs exactly needCount posted adds; e.g. three paths give three tasks, and the
+        // third post brings resultList.size() to 3 and replies.
+        private final int needCount;
+        private final MethodChannel.Result result;
+        // Only touched inside posted runnables, so every add runs on the handler thread and needs
+        // no lock.
+        private final List<String> resultList = new ArrayList<>();
+        // Only touched on the handler thread.
+        private boolean replied;
+        // Read on the worker and written on both threads, hence the synchronized accessors.
+        private boolean done;
+
+        CompressJob(int needCount, MethodChannel.Result result) {
+            this.needCount = needCount;
+            this.result = result;
+        }
+
+        synchronized boolean isDone() {
+            return this.done;
+        }
+
+        private synchronized void markDone() {
+            this.done = true;
+        }
+
+        void add(final String dstFilePath) {
+            ImageCompressDelegate.this.mHandler.post(new Runnable() {
+                public void run() {
+                    if (replied) {
+                        return;
+                    }
+                    resultList.add(dstFilePath);
+                    if (resultList.size() == needCount) {
+                        markDone();
+                        replied = true;
+                        ImageCompressDelegate.this.setFinished(true);
+                        result.success(resultList);
+                    }
+                }
+            });
+        }
+
+        void fail(final String code, final String message) {
+            // Set on the worker before posting, so the next queued task of this call already sees
+            // it; the failing image never adds, so resultList cannot reach needCount afterwards.
+            this.markDone();
+            ImageCompressDelegate.this.mHandler.post(new Runnable() {
+                public void run() {
+                    if (replied) {
+                        return;
+                    }
+                    replied = true;
+                    ImageCompressDelegate.this.setFinished(true);
+                    result.error(code, message, null);
+                }
+            });
+        }
+    }
+
     public interface ImageCompressCallback {
         void onSuccess(ArrayList<String> paths);
 
